A screenshot can fail and leave things broken. If the first image callback brings no frame, nothing is saved, but the capture is still torn down and the bar comes back with no result. If no frame ever arrives, nothing releases the projection, the virtual display or the worker thread, and the floating bar stays hidden. If the system returns no projection, the capture throws on the main thread without bringing the bar back.

The capture should wait a bounded time for a usable frame. However it ends, it should release everything and show the bar exactly once.

Today captureScreen runs on the main thread through MainThreadHandler. It asks MediaProjectionManager for a projection, creates an RGBA_8888 ImageReader at screen size and mirrors the screen into it through createVirtualDisplay. It then registers an OnImageAvailableListener on the handler from getHandler. Everything after that happens in the listener. It calls acquireLatestImage, saves the frame if there is one, and in its finally block always sends SHOW_BAR (gated by HIDE_BAR_ON_SCREENSHOT), closes the image and reader, releases the virtual display, stops the projection and quits the looper it runs on.

The first weakness is in that finally block. The comment above the null check says a null image means no frame was ready and that the capture is torn down anyway, so the listener handles at most one callback. The documentation of acquireLatestImage allows null, and this code treats that as the end of the capture. The user consented, the bar disappeared and the phone vibrated, but no file and no notification come out of it.

The second weakness is that the listener is the only place that ever tears the capture down. If no callback arrives at all, nothing stops the projection, nothing releases the display, nothing quits the HandlerThread, and nothing sends SHOW_BAR. The activity has already called finishSelf in onActivityResult, so nothing else is left to clean up. The bar that requestScreenCapture hid through TEMP_HIDE_BAR stays hidden until something else brings it back.

The third weakness is in setup. getMediaProjection returns null for a result it does not accept. The code then calls projection.createVirtualDisplay and throws a NullPointerException inside the posted Runnable on the main thread, which nothing catches. ImageReader.newInstance likewise rejects a size it cannot use. In both cases SHOW_BAR is never sent, because the only broadcast lives in a listener that was never registered.

All three problems come from teardown being tied to a single code path. Copying the finally block into more places does not fix that. There would be four ways to end the capture: a handled frame, a failure, a stopped projection and a timeout. Several of them can happen close together, so the copies would send SHOW_BAR twice, stop the projection twice, or close a reader another path is still using. I want one owner per capture instead. This is a small inner class that holds the projection, the reader, the virtual display and the capture's own handler, and has one release method guarded by an AtomicBoolean. Only the first caller of release sends SHOW_BAR, removes the pending timeout, clears and closes the reader, releases the display, unregisters its projection callback, stops the projection and quits the looper. Later calls return at once.

Threads decide where each piece runs. The frame listener, the timeout runnable and the projection's stop callback are all given the capture's handler, so they run one after another on the worker thread. The only release calls from the main thread come from setup failures, and those happen before the listener is registered. For that reason release quits the thread through handler.getLooper() and no longer uses Looper.myLooper(), which would be the main looper in that case. The AtomicBoolean makes the first-caller check safe across both threads. getHandler now creates a fresh HandlerThread for each call and keeps the latest one in workerHandler. The listener is registered on the session's handler, so there is no second getHandler call that would create a second thread.

The timeout is a runnable in the session, posted with postDelayed on the worker handler once setup is complete. It waits CAPTURE_TIMEOUT_MS, a new constant of 3000 ms. That is long enough for a virtual display to render its first frame, and short enough that a user who sees no notification is not left with a hidden bar for long. When the timeout fires, it logs and calls release. A successful frame path reaches release first, and release removes the timeout callback.

The projection stop callback covers the case where the system ends the projection before a frame is saved. I register it only after the virtual display and the listener are in place. If I registered it earlier, a stop arriving on the worker thread could run release while the main thread is still assigning the reader, and that reader would leak. If the projection stops during setup, createVirtualDisplay fails and the catch around the reader and display creation calls release. release unregisters the callback before calling projection.stop(), so our own stop does not come back in.

Inside the listener, a new guard returns at once when the session is already released. This matters because a callback queued before release would otherwise call acquireLatestImage on a closed reader. A local done flag records whether this callback settled the capture. It is set as soon as an image is acquired and also in the catch. A null image leaves the flag false, so the finally block closes nothing but the (absent) image and the capture stays open for the next callback. The two bitmaps become locals declared before the try and are recycled in the finally. A failure after createBitmap now frees them too, while on success they are still recycled only after saveBitmap and showResultNotification have run. The image is closed in the finally before release closes its reader, which keeps the order the old comment asked for.

Here is one example. Today, suppose the first callback's acquireLatestImage gives null and the second would give a 1080x1920 frame. The first callback sends SHOW_BAR, closes the reader and stops the projection, so the second never arrives and nothing is saved. With the change, the first callback returns with done false, the second saves edgelaunchcreenshot-<millis>.jpg and posts the notification, and release runs once. Here is a second example. Today, if no callback ever comes, the projection and thread live on and the bar stays hidden. With the change, after 3000 ms the timeout logs "no frame within 3000 ms", SHOW_BAR is sent and everything is released.

Some edge cases keep today's behaviour. A frame whose getPlanes() is empty still sets done and ends the capture without saving, as before. If the crop returns the same bitmap as bmp, recycling both is harmless because recycle on a recycled bitmap does nothing; the old code recycled both in the same way. An exception from acquireLatestImage itself sets done in the catch, so it ends the capture and does not wait for the timeout. A null projection is logged, released (which sends SHOW_BAR and quits the session's worker thread, the only other resource built so far) and returned from before the reader or display is built.

The file header and the captureScreen javadoc both describe the old single-frame teardown, so I rewrite them. The header says callbacks without a frame are skipped, lists the four ways a capture ends, and says the bar is shown again exactly once. I leave the onActivityResult comments alone, since captureScreen still runs against a finishing activity after 100 ms. The Looper import becomes unused, and I leave it in place.

Callers do not change. ShortcutHelper still starts the activity with an Intent, and the existing Robolectric test still builds it with create() from a start intent; neither touches captureScreen. A test should pin down that SHOW_BAR is broadcast exactly once when getMediaProjection yields null, once when the timeout elapses with no frame, and not at all for a callback whose acquireLatestImage is null before the timeout. It should also check that releasing twice leaves a single broadcast.

@@ -3,10 +3,12 @@
  * JPEG. An intent carrying the start extra makes requestScreenCapture hide the floating bar by
  * broadcast and ask the system for capture consent. onActivityResult then either restores the bar
  * and finishes on refusal, or schedules captureScreen and finishes. captureScreen mirrors the
- * screen into an ImageReader; on the worker thread from getHandler the first frame is copied to a
- * bitmap, saved, passed to showResultNotification, and then the capture resources are released and
- * the bar shown again. The HIDE_BAR_ON_SCREENSHOT setting, default "true", gates each hide and
- * show broadcast.
+ * screen into an ImageReader; on the worker thread from getHandler the first frame that can be
+ * acquired is copied to a bitmap, saved and passed to showResultNotification. Callbacks without a
+ * frame are skipped. The capture ends after that frame, when handling it fails, when the system
+ * stops the projection, or when no frame arrives within CAPTURE_TIMEOUT_MS; in every case the
+ * capture resources are released and the bar shown again exactly once. The HIDE_BAR_ON_SCREENSHOT
+ * setting, default "true", gates each hide and show broadcast.
  */
 package com.galverix.shortcut.circle.activity;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lives only for one request: it finishes right after the consent result and whenever it stops.
@@ -64,16 +67,35 @@
     Handler workerHandler;
 
     /**
+     * How long a capture waits for a usable frame before it gives up, releases the projection and
+     * brings the bar back.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000L;
+
+    /**
      * Expects the resultCode and data of a RESULT_OK consent result for request 1007, from which
      * getMediaProjection builds the projection. It is run on the main thread through
-     * MainThreadHandler, while the frame is handled on the worker handler's thread.
+     * MainThreadHandler, while frames, the timeout and the projection's stop callback are handled
+     * on the capture's own worker thread. A failure while setting up ends the capture at once.
      */
     private void captureScreen(final int resultCode, final Intent data) {
         ShortcutHelper.vibrateShort(this.getApplicationContext());
         MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
+        // Owns everything this capture creates, on a worker thread of its own, and releases it
+        // exactly once however the capture ends.
+        final CaptureSession session = new CaptureSession(getHandler());
+
         // get a new media projection
         final MediaProjection projection = mpm.getMediaProjection(resultCode, data);
+        // The system hands back null for a result it does not accept. The capture then ends before
+        // it starts instead of failing on the main thread with the bar still hidden.
+        if (projection == null) {
+            Logger.error("handleScreenShotIntent: no media projection for the consent result");
+            session.release();
+            return;
+        }
+        session.projection = projection;
 
         // reads the frames rendered into the virtual display
         final ImageReader imageReader;
@@ -85,14 +107,24 @@
         int height = screenSize.y;
 
         Logger.debug("width=" + width + ",height=" + height);
-        // RGBA_8888 gives a single plane with 4 bytes per pixel, the same byte layout ARGB_8888
-        // bitmaps use with copyPixelsFromBuffer. Up to 2 images may be held at once.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-
-        // indicate that we want to create a new virtualDisplay
-        VirtualDisplay virtualDisplay = projection.createVirtualDisplay("screen-mirror", width, height,
-                160, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                imageReader.getSurface(), null, null);
+        try {
+            // RGBA_8888 gives a single plane with 4 bytes per pixel, the same byte layout ARGB_8888
+            // bitmaps use with copyPixelsFromBuffer. Up to 2 images may be held at once.
+            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            session.imageReader = imageReader;
+
+            // indicate that we want to create a new virtualDisplay
+            session.virtualDisplay = projection.createVirtualDisplay("screen-mirror", width, height,
+                    160, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+                    imageReader.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            // A size the reader or display rejects, or a projection the system has already
+            // stopped, ends the capture before any frame is requested.
+            Logger.error("handleScreenShotIntent: " + e.getMessage());
+            e.printStackTrace();
+            session.release();
+            return;
+        }
 
         // Final copies so the anonymous listener can read the capture size.
         final int captureWidth = width;
@@ -104,15 +136,24 @@
             // This is called by the handler
             @Override
             public void onImageAvailable(ImageReader reader) {
+                // A callback queued before the capture ended would find the reader closed.
+                if (session.isReleased()) {
+                    return;
+                }
                 Image image = null;
+                Bitmap bmp = null;
+                Bitmap croppedBmp = null;
+                // Set once this callback settles the capture, with an acquired frame or an error.
+                boolean done = false;
 
                 try {
                     // this is the data
                     image = reader.acquireLatestImage();
-                    // A null image means no frame was ready. Nothing is saved then, but the
-                    // finally block still tears the capture down, so this listener handles at most
-                    // one callback.
+                    // A null image means no frame was ready. Nothing is saved and the capture
+                    // stays open for the next callback; the timeout ends it if none brings a
+                    // frame.
                     if (image != null) {
+                        done = true;
                         Image.Plane[] planes = image.getPlanes();
                         if (planes.length > 0) {
                             ByteBuffer buffer = planes[0].getBuffer();
@@ -129,13 +170,13 @@
                             // widened to cover each padded row whole: 1080 + 32 / 4 = 1088 pixels
                             // in the example. The crop below keeps only the left captureWidth
                             // columns.
-                            final Bitmap bmp = Bitmap.createBitmap(captureWidth + rowPadding / pixelStride, captureHeight,
+                            bmp = Bitmap.createBitmap(captureWidth + rowPadding / pixelStride, captureHeight,
                                     Bitmap.Config.ARGB_8888);
                             Logger.debug("bmp.getByteCount1=" + bmp.getByteCount());
                             bmp.copyPixelsFromBuffer(buffer);
                             Logger.debug("bmp.getByteCount2=" + bmp.getByteCount());
                             // drop the row padding
-                            Bitmap croppedBmp = Bitmap.createBitmap(bmp, 0, 0, captureWidth, captureHeight);
+                            croppedBmp = Bitmap.createBitmap(bmp, 0, 0, captureWidth, captureHeight);
 
                             // Screenshots go to a shared EdgeLaunch folder under the public
                             // Pictures directory.
@@ -153,58 +194,137 @@
                             ShortcutHelper.saveBitmap(ScreenshotActivity.this.getApplicationContext(), imgFile, croppedBmp);
                             showResultNotification(imgFile);
 
-                            // Both bitmaps are recycled only after the JPEG is saved and the
-                            // notification has been posted.
-                            if (croppedBmp != null) {
-                                croppedBmp.recycle();
-                            }
-                            if (bmp != null) {
-                                bmp.recycle();
-                            }
-
                             Logger.debug("handleScreenShotIntent success");
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged. The finally block still restores the bar and
-                    // releases the image, reader, display and projection.
+                    // Any failure is only logged. It ends the capture, so the finally block still
+                    // has the session restore the bar and release the reader, display and
+                    // projection.
                     Logger.error("handleScreenShotIntent: " + e.getMessage());
                     e.printStackTrace();
+                    done = true;
                 } finally {
-                    // Pairs with the TEMP_HIDE_BAR broadcast sent in requestScreenCapture, under
-                    // the same setting and default.
-                    if (SettingStore.getSetting(ScreenshotActivity.this.getApplicationContext(),
-                            "HIDE_BAR_ON_SCREENSHOT", "true").equalsIgnoreCase("true")) {
-                        ShortcutHelper.sendActionBroadcast(ScreenshotActivity.this.getApplicationContext(),
-                                "com.galverix.shortcut.circle.SHOW_BAR");
-                    }
-
-                    // Dispose of resources
-
                     // Source buffer from screen to dispose
                     if (image != null) {
                         // The image is closed before its reader, since it belongs to that reader.
                         image.close();
                     }
 
-                    // Virtualdisplay buffer to dispose
-                    if (reader != null) {
-                        reader.close();
+                    // Both bitmaps are recycled only after the JPEG is saved and the notification
+                    // has been posted, or once a failure has ended the capture.
+                    if (croppedBmp != null) {
+                        croppedBmp.recycle();
                     }
-
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
+                    if (bmp != null) {
+                        bmp.recycle();
                     }
 
-                    reader.setOnImageAvailableListener(null, null);
-                    // Stopping the projection ends the system's capture session.
-                    projection.stop();
-
-                    // The frame is handled, so this capture's background thread can end.
-                    Looper.myLooper().quitSafely();
+                    // A callback without a frame leaves the capture open for the next one.
+                    if (done) {
+                        session.release();
+                    }
                 }
             }
-        }, getHandler());
+        }, session.handler);
+
+        // Ends the capture if the system stops the projection before a frame is saved. It is
+        // registered only now, so a stop cannot race the setup above.
+        projection.registerCallback(session.projectionCallback, session.handler);
+
+        // Gives up if no usable frame arrives in time, so the projection, the worker thread and
+        // the hidden bar are never left behind.
+        session.handler.postDelayed(session.timeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * The resources of one capture. Whichever of a handled frame, a failure, the timeout or a
+     * stopped projection comes first releases them; later calls to release do nothing, so the bar
+     * is shown again and the worker thread quit exactly once.
+     */
+    private class CaptureSession {
+
+        /**
+         * The capture's own worker thread, on which frames, the timeout and the stop callback run.
+         */
+        final Handler handler;
+
+        MediaProjection projection;
+        ImageReader imageReader;
+        VirtualDisplay virtualDisplay;
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * Ends a capture that has not received a usable frame in time.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.error("handleScreenShotIntent: no frame within " + CAPTURE_TIMEOUT_MS + " ms");
+                release();
+            }
+        };
+
+        /**
+         * Ends the capture when the projection is stopped before the session releases it.
+         */
+        final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Logger.debug("media projection stopped");
+                release();
+            }
+        };
+
+        CaptureSession(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean isReleased() {
+            return released.get();
+        }
+
+        /**
+         * Runs on the worker thread, or on the main thread when setting up fails before the image
+         * listener is registered.
+         */
+        void release() {
+            // Only the first caller releases; the others find the flag already set.
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+
+            // Pairs with the TEMP_HIDE_BAR broadcast sent in requestScreenCapture, under the same
+            // setting and default.
+            if (SettingStore.getSetting(ScreenshotActivity.this.getApplicationContext(),
+                    "HIDE_BAR_ON_SCREENSHOT", "true").equalsIgnoreCase("true")) {
+                ShortcutHelper.sendActionBroadcast(ScreenshotActivity.this.getApplicationContext(),
+                        "com.galverix.shortcut.circle.SHOW_BAR");
+            }
+
+            // Dispose of resources
+
+            // Virtualdisplay buffer to dispose
+            if (imageReader != null) {
+                imageReader.setOnImageAvailableListener(null, null);
+                imageReader.close();
+            }
+
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+
+            if (projection != null) {
+                projection.unregisterCallback(projectionCallback);
+                // Stopping the projection ends the system's capture session.
+                projection.stop();
+            }
+
+            // The capture is over, so its background thread can end once queued work has run.
+            handler.getLooper().quitSafely();
+        }
     }
 
     /**
@@ -305,18 +425,17 @@
         finishSelf();
     }
 
-    // Lazily creates the background thread that receives image callbacks
+    // Creates the background thread that receives one capture's image callbacks
     private Handler getHandler() {
-        // The handler thread is created for a capture and quit once its frame is handled.
-        if (workerHandler == null) {
-            // A background-priority thread, so frame copying and JPEG saving stay off the main
-            // thread.
-            HandlerThread handlerThread = new HandlerThread("floatingbarscreenshot", Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.start();
-            // The handler is bound to this thread's looper. Calling quitSafely in the image
-            // listener ends the thread.
-            workerHandler = new Handler(handlerThread.getLooper());
-        }
+        // Each capture gets a thread of its own, because the previous one is quit when its
+        // capture is released. workerHandler keeps the latest.
+        // A background-priority thread, so frame copying and JPEG saving stay off the main
+        // thread.
+        HandlerThread handlerThread = new HandlerThread("floatingbarscreenshot", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
+        // The handler is bound to this thread's looper. Releasing the capture session quits that
+        // looper, which ends the thread.
+        workerHandler = new Handler(handlerThread.getLooper());
         return workerHandler;
     }
 
